The day-stepping buttons on the dashboard and the band slides call `addDay` asking for an animation, but the date text just jumps to the new value. The `useAnimation` argument is accepted and never used. Only "go to today" animates. When `addDay` is asked to animate, the date should change with the same fade-and-slide feel as "go to today". The slide should show direction: the new date comes in from below when stepping to a later day and from above when stepping back. Without animation, and for a zero-day step, the text should still change at once.

Today `addDay` moves `currentDate` by `i` days through a `Calendar`, calls `setText(getFormatDate(currentDate))` and then notifies the listener with a copy of the date. Its second parameter, `useAnimation`, is never read. Every caller I know of passes `true`: the dashboard fragment, the steps-by-hour view and the passive heart slide all step with `addDay(-1, true)` and `addDay(1, true)`. So the intent is plainly to animate, and the view ignores it. Only `goTodayWithAnimation` honours its flag. That gives an odd mix where jumping back to today slides and fades, while stepping a single day snaps.

The animation in `goTodayWithAnimation` is all inline. It loads `R.anim.fade_out` for the old text and gives it 200 ms. It loads `R.anim.slide_in_up` and `R.anim.fade_in` into an `AnimationSet(true)` with a 50 ms start offset and a 200 ms duration. The set's `CustomAnimationListener` sets the text in `onAnimationStart`, and the method then starts the fade and then the set. The local names do not match the resources: `slideIn` holds the fade-out, `slideOut` holds the slide and `fadeOut` holds the fade-in. That makes the block hard to reuse by copying.

I do not want a second copy of that block in `addDay`. Instead I move it into a private helper, `showDateAnimated(Animation slideIn)`. The helper keeps the same sequence and values: fade-out at 200 ms, a shared-interpolator set with offset 50 and duration 200, the text set in `onAnimationStart`, and the two `startAnimation` calls in the same order. The slide is passed in as a parameter. Inside the helper I rename the locals so each matches its resource. I carry over the A/B diagram and the interpolator comment unchanged. `goTodayWithAnimation` then passes in the loaded `R.anim.slide_in_up`, so its behaviour stays the same. Its non-animated branch, and the listener call that fires at once, are left as they are.

Direction is the new part. `slide_in_up` is fine for "go to today" and probably also reads as "forward". But no resource is loaded anywhere in this view that slides the other way. I could add an XML animation resource for a downward slide, but a resource lives outside this class. A `TranslateAnimation` built in code does the job with no new resources. So I add `createDaySlide(boolean forward)`. It returns a translation with both X values at zero relative to self, and a Y that starts at 1.0f of the view's own height for a later day or -1.0f for an earlier one, and ends at 0f. Forward therefore comes up from below, which probably matches what `slide_in_up` does. Backward drops in from above. The set's `setDuration(200)` overrides the child durations because an `AnimationSet` pushes its duration down. So the code-built slide needs no duration of its own and runs in step with the fade-in.

In `addDay`, the date arithmetic stays exactly as it is, and the carry-over comment about the 1st of a month still holds. After `currentDate` is updated, the view calls the helper with `createDaySlide(i > 0)` when `useAnimation` is true and `i` is not zero. Otherwise it calls `setText` directly as today. Excluding `i == 0` is deliberate: there is no direction to show, and sliding identical text looks like a glitch. The listener call stays after the branch, unchanged. In the animated case it fires before the text has visibly changed, the same as in `goTodayWithAnimation`.

Two examples make the difference clear. Suppose the view holds 1 March and a caller runs `addDay(-1, true)`. Now `currentDate` becomes the last day of February, the text switches to it at once with no motion, and the listener gets a copy of that date. With the new code, `currentDate` becomes the same day, so `getCurrentDateCopy()` and the listener see exactly what they see today. But the text fades, and the February date arrives from above, with a translation starting at -1.0 of the view height and settling at 0, over the set's 200 ms after its 50 ms offset.

Now take `addDay(1, false)` or `addDay(0, true)`. In both the present and the new code, `currentDate` moves by 1 or 0 days, `setText` runs straight away and the listener fires. Those calls behave identically before and after.

Because the helper sets the text inside `onAnimationStart` and reads the field `currentDate` at that point, rapid taps are harmless. Suppose two `addDay(1, true)` calls land within the 50 ms offset. The second `startAnimation` replaces the first set on the view, and whichever set starts reads the latest `currentDate`. The text cannot end up showing a stale day. The listener has already been told about each step with its own copy, as before. `getCurrentDateCopy()` still copies the field, so callers that read it right after `addDay`, such as the heart slide's `load(...)` and the chips lookup, get the new date even while the text is still animating.

I considered reusing `R.anim.slide_in_up` for forward steps and only building a `TranslateAnimation` for backward ones. That would mix an XML slide with a code slide whose distance and interpolation might not match. Using the code-built slide for both directions in `addDay` keeps the two symmetric. Leaving `goTodayWithAnimation` on its resource avoids changing how "today" looks.

`setCurrentDate` still ignores `changeTitle` and only redraws. That is a separate gap, and I leave it alone. The header comment at the top of the class says both methods redraw and then notify. That remains true, since the animated path also redraws, just at animation start. I add a sentence there describing the direction of the `addDay` slide, so the class description covers the new behaviour. The new `TranslateAnimation` needs an import from `android.view.animation`, alongside the other animation imports.

No public signature changes. `addDay(int, boolean)`, `goTodayWithAnimation(boolean)`, `getCurrentDateCopy()`, `setCurrentDate(Date, boolean)` and the listener interface keep their shapes. Every existing call compiles and receives the same dates in the same order. The only visible change is that animated `addDay` calls now move instead of snapping.

A test should check that `addDay(1, true)` and `addDay(-1, true)` leave `getCurrentDateCopy()` one day after or before the starting date. It should check that the listener receives that same date exactly once per call. With `useAnimation` true and a non-zero `i`, the view should have an animation set, and with `false` or `i == 0` it should not. Finally, `createDaySlide(true)` and `createDaySlide(false)` should differ only in the sign of their starting Y.

@@ -3,7 +3,8 @@
  * set by setCurrentDate, and a current date that addDay moves and goTodayWithAnimation resets to
  * the origin. setCurrentDate must be called first, because the other methods read the current
  * date. addDay and goTodayWithAnimation redraw the text and then tell the listener, if one is set,
- * passing a copy of the current date; setCurrentDate only redraws.
+ * passing a copy of the current date; setCurrentDate only redraws. When asked to animate, addDay
+ * slides the new date in from below for a later day and from above for an earlier one.
  */
 package com.solvonor.xinkaishi.activity.dashboard;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.solvonor.xinkaishi.R;
@@ -59,43 +61,50 @@
         currentDate = originDate;
 
         if (useAnimation) {
-            Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-            slideIn.setDuration(200);
-
-            //   A3, B3
-            // ____________
-            // |          |
-            // |          |
-            // |__________|
-            // A1, B1
-            // A2, B2
-            Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
-            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-
-            // Passing true makes the slide and the fade share the set's interpolator; the set
-            // waits 50 ms, then runs for 200 ms.
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(slideOut);
-            set.addAnimation(fadeOut);
-            set.setStartOffset(50);
-            set.setDuration(200);
-
-            set.setAnimationListener(new CustomAnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // A2, after set animation already start, set B1 async,
-                    setText(getFormatDate(currentDate));
-                }
-            });
-
-            startAnimation(slideIn); // A1
-            startAnimation(set); // A2, B2
+            showDateAnimated(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up));
         } else {
             setText(getFormatDate(currentDate));
         }
 
         // Fires at once, before the animation has run.
         if (listener != null) listener.onDateChange(getCurrentDateCopy());
+    }
+
+    /**
+     * Fades the old text out, then plays the given slide together with a fade-in; the new text is
+     * set when the set starts, so it shows currentDate as it is at that moment.
+     */
+    private void showDateAnimated(Animation slideIn) {
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        fadeOut.setDuration(200);
+
+        //   A3, B3
+        // ____________
+        // |          |
+        // |          |
+        // |__________|
+        // A1, B1
+        // A2, B2
+        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+
+        // Passing true makes the slide and the fade share the set's interpolator; the set
+        // waits 50 ms, then runs for 200 ms.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slideIn);
+        set.addAnimation(fadeIn);
+        set.setStartOffset(50);
+        set.setDuration(200);
+
+        set.setAnimationListener(new CustomAnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // A2, after set animation already start, set B1 async,
+                setText(getFormatDate(currentDate));
+            }
+        });
+
+        startAnimation(fadeOut); // A1
+        startAnimation(set); // A2, B2
     }
 
     public void addDay(int i, boolean useAnimation) {
@@ -106,7 +115,12 @@
         calendar.add(Calendar.DAY_OF_MONTH, i);
         currentDate = calendar.getTime();
 
-        setText(getFormatDate(currentDate));
+        // A zero-day step has no direction to show, so it only redraws.
+        if (useAnimation && i != 0) {
+            showDateAnimated(createDaySlide(i > 0));
+        } else {
+            setText(getFormatDate(currentDate));
+        }
         if (listener != null) listener.onDateChange(getCurrentDateCopy());
     }
 
@@ -131,6 +145,17 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Slide for a day step: the new date comes in from below for a later day and from above for
+     * an earlier one. Its duration comes from the set it is added to.
+     */
+    private Animation createDaySlide(boolean forward) {
+        float fromY = forward ? 1.0f : -1.0f;
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+    }
+
     public void setDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
     }
